The referral history always draws every invitation and every signed-up friend in full. Signed-up friends come after the invitations, so someone who has invited many people must scroll past all of them to see who joined. Let the user tap the "invited" or "signed up" header to hide the rows under it, and tap again to bring them back. While its rows are hidden, a header should show how many there are. Everything starts expanded and looks as it does today, dividers included. The footer and headers without rows should not react to taps. Code that fills the list must keep working unchanged.

Today the adapter shows exactly what is in items. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position] directly. A section header is only a title: HeaderViewHolder holds its binding and has no click listener. So there is no state in which a row is in the list but not on screen, and that is what this feature needs.

The first decision is where the hiding happens. One way is to remove the rows from items when a section folds and put them back when it unfolds. I reject that because items is filled from outside: ReferralStateObserver gets the list through getItems() and adds the INVITATION, BONUS and FOOTER sections to it itself. If the adapter also took rows out, a refill during a folded state could mix with the rows set aside. I therefore leave items as the complete list and only change which of its elements the adapter presents.

The state is a set of collapsed Section values, empty at the start. Keying it by Section instead of by position means that it survives a refill: if the list is cleared and filled again while the invitations are folded, they stay folded, even when their number has changed. A row needs no marker of its own, because it belongs to the nearest header above it, which is how the list is already arranged.

From that set I derive the visible elements. visibleIndices walks items once, always keeps a Section, and keeps any other element unless the last header passed is collapsed. itemIndex then translates an adapter position into an index in items. When nothing is collapsed, getItemCount still returns items.size and itemIndex returns the position itself, so the untouched screen takes the same route as now and allocates nothing extra.

Take items as INVITATION, inv1, inv2, BONUS, bonus1, bonus2, FOOTER, with two invitations in response. The present getItemCount gives 7, and position 4 is bonus1. With the new code and nothing folded, both answers are the same. After a tap on the INVITATION header, the visible indices are 0, 3, 4, 5 and 6, so getItemCount gives 5, position 1 is the BONUS header and position 2 is bonus1.

The dividers are the part that would break without notice. shouldShowDivider compares its argument with 0, with response!!.invitations.size and with items.size - 2, and all three only make sense as places in the full list. In the folded example, bonus1 sits at adapter position 2, which equals the invitation count, so passing the adapter position would remove a divider that bonus1 has today. bonus2 would sit at position 3 and gain one, because items.size - 2 is 5.

So I pass the index in items to shouldShowDivider and rename its parameter to say so. bonus1 keeps index 4 and its divider, and bonus2 keeps index 5 and goes without one, whether or not the invitations are folded. The conditions themselves do not change, and neither does the fact that response!! throws for a null response at any index other than 0. Both the invitation branch and the bonus branch call this function, so both have to pass the index.

A folded header must show that something is behind it. I append the number of hidden rows in parentheses, so the example header reads as its normal title followed by (2). An expanded header keeps its plain title. rowCount counts the elements between a header and the next Section, or the end of the list. I prefer this to invitations.size because it works for both sections in the same way and counts precisely the rows that the fold hides.

The title now has to be a value before it is displayed, since a count may follow it. I read it with context.getText and not getString, because setText with a resource id keeps any styling in the string resource, and getText keeps it as well. Only the folded form goes through String.format, which the file already uses for the friend's name. No new string resource is needed, although a translated pattern could replace the format later.

Two kinds of header must not react. The FOOTER is drawn as a header with an empty title, and a section with no rows has nothing to hide. The bind code therefore computes whether the header can fold and sets isClickable on the root view from that. This has to happen on every bind, because a recycled holder can go from BONUS to FOOTER, and because setOnClickListener makes the view clickable when the holder is created. If a folded section is refilled with no rows, its header goes back to the plain title, and the fold applies again once rows return.

The click handling follows the pattern of the other holders: the listener is attached once in init, and the handler reads a field that is set at bind time. It does not need the InteractionListener, because folding concerns only this adapter. The comments that say both click handlers, or the holders in general, cast the listener would become false, so I make them name the invitation and bonus holders.

After a toggle I call notifyDataSetChanged. notifyItemRangeInserted and notifyItemRangeRemoved would animate the change, but they require the adapter's count and the RecyclerView's idea of it to agree exactly. Since other code changes items and the adapter does not learn of it, a mismatch could turn a tap into an inconsistency exception. A full refresh only costs a rebind of the rows on screen, which is acceptable for an action the user takes now and then.

There are a few costs. While a section is folded, each position lookup walks the list, which is fine for a referral history but would not suit thousands of rows. getItemCount becomes smaller than items.size in that state, so any outside code that notifies by position, using indices from items, would point at the wrong row. The code that fills the list probably refreshes everything at once, but that still has to be checked. The fold also lasts only as long as the adapter, and a new ReferralTrackerAdapter starts expanded.

A test should first pin the default: with nothing tapped, count, view types, titles and dividers match the present ones. Then, with the seven-element list, it should tap the INVITATION header and check the count of 5, the (2) after the title, and that bonus1 still has its divider while bonus2 has none. A second tap should restore the count of 7 and the plain title. Further cases are folding both sections, which leaves only the three headers, a refill while folded, and a FOOTER header that is not clickable even when its holder was used for BONUS before.

@@ -4,8 +4,10 @@
  * filled from outside. shouldShowDivider reads response's invitation count, so response must be
  * set before any invitation or bonus row is bound. The remind button calls the
  * ReferralHistoryFragment's view model to send a reminder, and a bonus row opens
- * ReferredFriendActivity with that bonus. Both click handlers cast the listener to
- * ReferralHistoryFragment.
+ * ReferredFriendActivity with that bonus. Both of these click handlers cast the listener to
+ * ReferralHistoryFragment. Tapping an invitation or bonus header folds or unfolds the rows under
+ * it. Folding never changes items: it only changes which of its elements are shown, so an adapter
+ * position can differ from the index in items while a section is folded.
  */
 package com.velvovex.mealpal.adapter
 
@@ -35,11 +37,65 @@
 
     var response: ReferTrackerResponse? = null
 
-    override fun getItemCount(): Int = items.size
+    // Sections whose rows are hidden. Keyed by Section and not by position, so that a section
+    // stays folded when items is filled again.
+    private val collapsedSections: MutableSet<Section> = HashSet()
+
+    /**
+     * Counts only the visible elements, so this is less than items.size while a section with rows
+     * is folded.
+     */
+    override fun getItemCount(): Int =
+        if (collapsedSections.isEmpty()) {
+            items.size
+        } else {
+            visibleIndices().size
+        }
+
+    /**
+     * Lists the indices in items of the elements to show, in order. A Section is always shown; any
+     * other element is shown unless the nearest Section above it is folded.
+     */
+    private fun visibleIndices(): List<Int> {
+        val indices = ArrayList<Int>()
+        var hidden = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is Section) {
+                hidden = item in collapsedSections
+                indices.add(index)
+            } else if (!hidden) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Translates an adapter position into an index in items. The two are equal while nothing is
+     * folded.
+     */
+    private fun itemIndex(position: Int): Int =
+        if (collapsedSections.isEmpty()) {
+            position
+        } else {
+            visibleIndices()[position]
+        }
+
+    /**
+     * Counts the rows between the header at headerIndex and the next Section or the end of items.
+     */
+    private fun rowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && items[end] !is Section) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
 
     override fun getItemViewType(position: Int): Int {
 
-        val item = items[position]
+        val item = items[itemIndex(position)]
         // Any item that is neither a Section nor an Invitation gets the signed-up type; binding
         // only fills it if the item is a Bonus.
         return if (item is Section) {
@@ -52,13 +108,14 @@
     }
 
     /**
-     * Hides the divider at position 0, at the position equal to the invitation count, and at the
-     * second-to-last position. For example, with items [INVITATION, inv1, inv2, BONUS, bonus1,
-     * FOOTER] and two invitations, position 2 (inv2) and position 4 (bonus1) lose their dividers.
-     * The response!! throws if response is still null at any position other than 0.
-     */
-    private fun shouldShowDivider(position: Int): Boolean =
-        when (position) {
+     * Takes an index in items, not an adapter position, so folding a section leaves the dividers of
+     * the other rows alone. Hides the divider at index 0, at the index equal to the invitation
+     * count, and at the second-to-last index. For example, with items [INVITATION, inv1, inv2,
+     * BONUS, bonus1, FOOTER] and two invitations, index 2 (inv2) and index 4 (bonus1) lose their
+     * dividers. The response!! throws if response is still null at any index other than 0.
+     */
+    private fun shouldShowDivider(index: Int): Boolean =
+        when (index) {
             0 -> false
             response!!.invitations.size -> false
             items.size - 2 -> false
@@ -67,19 +124,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val o = items[position]
+        val index = itemIndex(position)
+        val o = items[index]
         if (o is Section) {
             val vh = holder as HeaderViewHolder
-            when (o) {
-                Section.INVITATION -> vh.binding.titleText.setText(R.string.invited)
-                Section.BONUS -> vh.binding.titleText.setText(R.string.signed_up)
+            val title: CharSequence = when (o) {
+                Section.INVITATION -> context.getText(R.string.invited)
+                Section.BONUS -> context.getText(R.string.signed_up)
                 // The FOOTER section is drawn as a header with an empty title.
-                Section.FOOTER -> vh.binding.titleText.text = ""
-            }
+                Section.FOOTER -> ""
+            }
+            val rows = rowCount(index)
+            val foldable = o != Section.FOOTER && rows > 0
+            vh.section = o
+            // A folded header shows how many rows it hides.
+            if (foldable && o in collapsedSections) {
+                vh.binding.titleText.text = String.format("%s (%d)", title, rows)
+            } else {
+                vh.binding.titleText.text = title
+            }
+            // Set on every bind, since a recycled holder may have shown a foldable header before.
+            vh.binding.root.isClickable = foldable
         } else if (o is ReferTrackerResponse.Invitation) {
             val vh = holder as InvitationViewHolder
             val invitation = o
-            val shouldShowDivider = shouldShowDivider(position)
+            val shouldShowDivider = shouldShowDivider(index)
             vh.invitation = invitation
             vh.binding.emailText.text = invitation.receiver_email
             vh.binding.dateText.text = context.getString(R.string.invite_sent_on, invitation.sentAtFormatted)
@@ -93,7 +162,7 @@
         } else if (o is ReferTrackerResponse.Bonus) {
             val vh = holder as BonusViewHolder
             val bonus = o
-            val shouldShowDivider = shouldShowDivider(position)
+            val shouldShowDivider = shouldShowDivider(index)
             vh.bonus = bonus
             vh.binding.nameText.text = String.format("%s %s", bonus.receiver_first_name, bonus.receiver_last_name)
             vh.binding.dateText.text = context.getString(R.string.sign_up_date, bonus.dateFormatted)
@@ -145,13 +214,38 @@
     }
 
     /**
-     * An empty marker type; the holders cast it to ReferralHistoryFragment to reach its view model
-     * and activity.
+     * Folds the section if its rows are shown and unfolds it otherwise. Refreshes the whole list,
+     * because items is changed from outside and range notifications would need exact counts.
+     */
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty marker type; the invitation and bonus holders cast it to ReferralHistoryFragment to
+     * reach its view model and activity.
      */
     interface InteractionListener
 
     internal inner class HeaderViewHolder(val binding: ViewReferralHistorySectionHeaderBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        var section: Section? = null
+
+        init {
+            // This also makes the view clickable; binding turns that off for headers that cannot
+            // be folded.
+            binding.root.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            val s = section ?: return
+            toggleSection(s)
+        }
+    }
 
     internal inner class InvitationViewHolder(val binding: ViewReferralHistoryInvitedBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -208,7 +302,8 @@
     }
 
     /**
-     * INVITATION and BONUS headers get titles; FOOTER shows as a header with no title.
+     * INVITATION and BONUS headers get titles and can be folded while they have rows; FOOTER shows
+     * as a header with no title and never folds.
      */
     internal enum class Section {
         INVITATION, BONUS, FOOTER
